The farm video list assumes every vediourl is a relative path and always glues the API base path in front. An absolute http or https address from the server becomes a broken link, and a path with a leading slash gets a doubled slash. Both forms should play.

Today initNormalView builds each playable address by concatenating the fixed prefix "http://api.farm-shop.example/api/v1/" with getVediourl(). That is right only when the server sends a bare relative path like "upload/a.mp4". If the backend starts serving some videos from another location and sends a full address, the result is "http://api.farm-shop.example/api/v1/https://…". VideoAdapter would then get a URL that cannot resolve. A path written as "/upload/a.mp4" gives "…/api/v1//upload/a.mp4". Many servers probably tolerate that, but it is not the address that was meant. The comment above the concatenation states the relative-only assumption outright, so it has to change too.

I want one small helper that turns a vediourl into a full address, and initNormalView should call it instead of concatenating inline. The helper needs the base path, so I pull that into a constant next to the other fields. The request URL in initData stays as it is, because the task is only about video addresses. I leave the image URLs alone as well. They are passed through as they are today, and their comment says nothing about being relative, so prefixing them would change behaviour nobody asked for.

The helper trims surrounding whitespace. It returns addresses that start with "http://" or "https://" unchanged. Otherwise it strips leading slashes and prefixes the base path. The prefix check is case-sensitive, which matches how servers normally emit schemes. getString on the parsed JSON never yields null, so the helper does not need a null branch for what the handler can produce. The three lists stay index-aligned because one entry is still added per video to each list.

Some examples. "upload/a.mp4" gives "http://api.farm-shop.example/api/v1/upload/a.mp4", the same before and after. "/upload/a.mp4" gives "…/api/v1//upload/a.mp4" today and "…/api/v1/upload/a.mp4" after. A full https address is wrongly prefixed today and passes through untouched after. A test should cover these three cases plus an address with stray whitespace.

@@ -38,6 +38,10 @@
      */
     RecyclerView rlVideoList;
     private ArrayList<Farmvedio> faList = new ArrayList<Farmvedio>();
+    /**
+     * Prefix for vediourl values that the server sends as relative paths.
+     */
+    private static final String VIDEO_BASE_URL = "http://api.farm-shop.example/api/v1/";
     /**
      * The three lists are parallel: the entries at index i describe the same video.
      */
@@ -112,9 +116,8 @@
 
     protected void initNormalView() {
         for (int i = 0; i < faList.size(); i++) {
-            // vediourl is relative, so it is prefixed with the API base path to form a full
-            // address.
-            videos.add("http://api.farm-shop.example/api/v1/" + faList.get(i).getVediourl());
+            // vediourl may be relative or a full http(s) address; see toFullVideoUrl.
+            videos.add(toFullVideoUrl(faList.get(i).getVediourl()));
             videoTitles.add(faList.get(i).getVedioname());
             videoBgs.add(faList.get(i).getImageurl());
         }
@@ -122,4 +125,19 @@
         rlVideoList.setAdapter(adapter);
     }
 
+    /**
+     * Full http(s) addresses are used as they are. Relative paths are prefixed with the API base
+     * path, without doubling the slash between them.
+     */
+    private String toFullVideoUrl(String vediourl) {
+        String trimmed = vediourl.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        return VIDEO_BASE_URL + trimmed;
+    }
+
 }
